Picking posts on the job selection screen only works inside one category at a time. If I tick posts under one tab and then switch to another, the earlier ticks are forgotten: they do not show when I come back, and confirming submits only what is ticked in the list on screen. Selections should survive switching tabs, the selected count should cover all categories, and confirming should submit every newly picked post from any category. Because of this, "select all" should act on the current category only and no longer tick every post of the next tab opened.

Today the screen keeps selection only in each JobEntity's isSelected flag, on whatever objects the adapter currently holds. When a tab is tapped, updateJobList clears listAdapter's data and adds the new category's posts, so the old objects and their flags leave the adapter. The confirm handler then walks only listAdapter.getData(), and its own comment admits that selections made under an earlier category are not sent. A recruiter who wants posts from two categories has to confirm, reopen the screen and pick again, which is the gap I want to close.

Returning to a category does not help either. The list is fetched again through viewModel.getOfferList, and the posts that come back are probably fresh objects with their flags as delivered, so a tick given earlier is gone from the screen as well as from the submission.

The fix needs a memory of picks that is independent of the adapter's contents. I will keep a map from post id to its selected state, in the order posts were first seen, so that what is submitted follows a stable order. Every post that passes through updateJobList gets an entry. If it already has one, the remembered state overrides the flag it arrived with; if not, the state it arrived with is recorded. Recording the arriving state, rather than only what the user touches, matters: a post that arrives already flagged should count and be submitted just as it is today, and once recorded, a later deselect by the user sticks even when the category is loaded again.

I considered caching whole lists per catId and swapping them back into the adapter on tab change. That would bypass the reload the tab listener asks for and keep stale posts around; keying by post id is smaller, keeps the existing reload path, and also copes with a post that shows up under more than one category, since both places then share one state.

All user changes to a flag have to go through one small helper that sets isSelected and writes the map together, so the two can never drift. The item click listener and the select-all handler both use it; notifyDataSetChanged and setStatus still follow as before.

The confirm handler changes source: it walks the map and collects ids whose state is true, instead of walking the visible list. The filter against the ids passed in stays exactly as written, whole-id matching on a comma-wrapped, space-stripped mCurPostIds, but I move it into a small method that answers whether an id was passed in, so the loop reads plainly. The comment with the "12,34" example stays true: 34 is skipped, 3 and 5 are sent. The fallback when nothing new is picked, closing with RESULT_OK only when ids were passed in, is untouched.

Select-all needs a deliberate change. Right now, when selectAll is on, updateJobList marks every post of the next category as selected. Under the old model that only decorated the visible list. With picks remembered across tabs, the same rule would quietly pick an entire category the user merely opened to look at, and those posts would be submitted. So select-all now acts on the posts shown only, and after a load the flag simply reflects the newly shown list via setStatus, which already computes it. I drop the carry-over loop and fix the comment on the select-all handler that promised it.

setStatus splits into two measures. selectAll still compares the number of selected posts shown against listAdapter.getItemCount(), with the same >= comparison, so tapping the last unselected post still lights select-all. selectCount, however, becomes the number of true entries in the map, so the figure the layout shows counts picks across all categories, matching what confirm will submit before the passed-in filter is applied. The field comment on selectAll and selectCount, and the header comment of the class, describe the old single-list model and both need rewriting.

A worked example: categories A with posts 3 and 5, B with post 7, opened with "12,34". I tick 3 under A, switch to B, tick 7 and confirm. Today selectPost receives [7] and the count shows 1 while on B. With the change the count shows 2 on B and selectPost receives [3, 7]. Going back to A before confirming shows 3 ticked and 5 not, where today both show ticked, because ticking 7, the only post on B, lit select-all.

A second example for select-all: on A I tap select-all, then open B. Today 7 arrives ticked, select-all stays lit, and confirm sends [7] only. With the change 7 arrives unticked, select-all turns off because B has an unselected post, the count reads 2, and confirm sends [3, 5].

Edge cases. A post passed in through mCurPostIds and ticked is still kept out of the submission, as today. If the user ticks nothing new and ids were passed in, the screen still closes with RESULT_OK. If the map holds only false entries and nothing was passed in, the tap still does nothing. An empty category leaves the map unchanged, and selectAll follows the existing comparison against getItemCount. Unboxing the map value is safe because only non-null booleans are ever stored.

Nothing outside this class needs to change: startForResult keeps its signature and extra, the callers keep passing their comma-separated string, and the view model calls are the same ones made today. I need imports for LinkedHashMap and Map.

A test should pin down that picks made under one category are submitted after switching to another, that revisiting a category restores the ticks, that a deselect of a post which arrived selected survives a reload, that select-all no longer ticks the next category's posts, that selectCount totals across categories, and that ids already passed in are still excluded by whole-id match.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick job posts by category and submits the newly picked ids. The tab list arrives
  * first and selects its first category, whose posts are then loaded; tapping another tab reloads
- * the post list for that category. Selection lives in each JobEntity's isSelected flag, and
- * setStatus recomputes selectCount and selectAll after every change. Confirming passes to
- * selectPost only the selected ids not already in the postIds passed in. A "Success" message then
- * closes the screen with RESULT_OK.
+ * the post list for that category. Every post seen is remembered by id in mPickStates with its
+ * current selected state, so picks made under one category survive switching to another and back.
+ * setStatus recomputes selectCount over all remembered picks and selectAll over the posts shown.
+ * Confirming passes to selectPost every picked id, from any category, that is not already in the
+ * postIds passed in. A "Success" message then closes the screen with RESULT_OK.
  */
 package com.live.recruitment.ap.view.activity;
 
@@ -31,7 +32,9 @@
 import com.live.recruitment.ap.viewmodel.SelectJobViewModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择岗位
@@ -42,11 +45,16 @@
   private OfferTabAdapter tabAdapter;
   private SelectJobAdapter listAdapter;
   /**
-   * Bound to the layout; setStatus keeps them at the selected count and at whether every item
-   * shown is selected.
+   * Bound to the layout; setStatus keeps selectCount at the number of posts picked across all
+   * categories, and selectAll at whether every post shown is selected.
    */
   private ObservableBoolean selectAll = new ObservableBoolean();
   private ObservableInt selectCount = new ObservableInt();
+  /**
+   * Selected state of every post loaded so far, by id, in the order first seen. A post keeps the
+   * state it was last given when its category is loaded again.
+   */
+  private final Map<Integer, Boolean> mPickStates = new LinkedHashMap<>();
 
   private int mCurCatId;
   /**
@@ -127,17 +135,18 @@
     binding.rvJob.setAdapter(listAdapter);
     listAdapter.setOnItemClickListener((adapter, view, position) -> {
       JobEntity item = listAdapter.getItem(position);
-      item.isSelected = !item.isSelected;
+      setPicked(item, !item.isSelected);
       listAdapter.notifyDataSetChanged();
       setStatus();
     });
 
     binding.tvSelectAll.setOnClickListener(v -> {
-      // Toggles the flag and applies it to every post shown; the flag also marks the posts of the
-      // next category loaded.
+      // Toggles the flag and applies it to every post shown; posts of other categories keep their
+      // own picks.
       selectAll.set(!selectAll.get());
+      boolean selected = selectAll.get();
       for (JobEntity jobEntity : listAdapter.getData()) {
-        jobEntity.isSelected = selectAll.get();
+        setPicked(jobEntity, selected);
       }
       listAdapter.notifyDataSetChanged();
       setStatus();
@@ -145,14 +154,12 @@
 
     binding.tvSure.setOnClickListener(v -> {
       List<Integer> selectJobIds = new ArrayList<>();
-      // Only posts in the current list are checked, so selections made under an earlier category
-      // are not sent.
-      for (JobEntity jobEntity : listAdapter.getData()) {
+      // Picks are gathered from every category loaded, not only from the list shown now.
+      for (Map.Entry<Integer, Boolean> entry : mPickStates.entrySet()) {
         // An id is sent only if it is not one of the comma-separated ids in mCurPostIds. With
         // "12,34", id 34 is skipped and ids 3 and 5 are sent.
-        if (jobEntity.isSelected && (TextUtils.isEmpty(mCurPostIds) || !("," + mCurPostIds.replace(
-            " ", "") + ",").contains("," + jobEntity.id + ","))) {
-          selectJobIds.add(jobEntity.id);
+        if (entry.getValue() && !isPassedIn(entry.getKey())) {
+          selectJobIds.add(entry.getKey());
         }
       }
       // With no new ids, the screen closes with RESULT_OK only when ids were passed in; with none
@@ -170,15 +177,29 @@
 
   private void updateJobList(List<JobEntity> jobEntities) {
     listAdapter.getData().clear();
-    // While select-all is on, newly loaded posts arrive already selected.
-    if (selectAll.get()) {
-      for (JobEntity jobEntity : jobEntities) {
-        jobEntity.isSelected = true;
+    // A post seen before gets back the state it was left in; a new one keeps the state it arrived
+    // with, which is remembered from now on.
+    for (JobEntity jobEntity : jobEntities) {
+      Boolean picked = mPickStates.get(jobEntity.id);
+      if (picked != null) {
+        jobEntity.isSelected = picked;
+      } else {
+        mPickStates.put(jobEntity.id, jobEntity.isSelected);
       }
     }
     listAdapter.addData(jobEntities);
     setStatus();
     binding.rvJob.scrollToPosition(0);
+  }
+
+  private void setPicked(JobEntity jobEntity, boolean selected) {
+    jobEntity.isSelected = selected;
+    mPickStates.put(jobEntity.id, selected);
+  }
+
+  private boolean isPassedIn(int id) {
+    return !TextUtils.isEmpty(mCurPostIds) && ("," + mCurPostIds.replace(" ", "") + ",").contains(
+        "," + id + ",");
   }
 
   private void setStatus() {
@@ -188,7 +209,14 @@
         count++;
       }
     }
-    selectCount.set(count);
+    // The count shown covers picks from every category, not only the posts shown.
+    int total = 0;
+    for (Boolean picked : mPickStates.values()) {
+      if (picked) {
+        total++;
+      }
+    }
+    selectCount.set(total);
     // Equal counts turn selectAll on, so tapping the last unselected post also lights select-all.
     if (count >= listAdapter.getItemCount()) {
       selectAll.set(true);
